When something goes wrong between a test page and the native bridge, the test helper says almost nothing about it. A request that never gets an answer comes back as null after ten seconds, so the test dies later on a null pointer. A web view with no client or no bridge object fails the same way. Exceptions from native code arrive wrapped by reflection, and a message that does not parse does not say where it came from.

Each of these should fail at once as an assertion failure stating what happened. An answer that carries no data should still give null.

The helper stands in for a loaded page, so when the native side misbehaves it is the first place that knows. At present it mostly passes that knowledge on as a null or as a raw exception. The clearest case is requestService: it polls lastMessage until the responseId matches, and once ten seconds have passed it returns null. Tests go straight on with the result, for example calling getIntValue("errno") on it, so a missing answer turns into a NullPointerException on the assertion line, with no hint that a timeout caused it.

That null is also ambiguous. The normal path ends by parsing responseData, and fastjson gives null for a null string, so an answer without data and no answer at all look the same to the caller. These are very different outcomes for a bridge test. I want null to keep only the first meaning, and the timeout to be a failure. The Javadoc on the method says "or null" without saying which, so it has to be tightened too. Any test that relied on null to mean silence would now fail; send already exists for services that give no answer, so I consider that acceptable, though it is worth checking the callers once.

Take a request for storage.getItem that is the second one on a page, so its callback id is js_2, and suppose native never replies. Today the caller gets null after ten seconds. With the new lines it gets an AssertionError starting "No answer to storage.getItem (js_2) in 10 s, last script run in the page:", followed by the last script the shadow recorded. If that script still carries responseId js_1, the reader can tell that the earlier answer was the last thing to arrive.

I print the raw script rather than the parsed message because lastMessage discards anything that does not start with the _handleMessageFromNative prefix. A page where native ran some other script last, or ran none, would both show as null if I printed the parsed form. It also helps with a weakness of polling only the latest script: if native sends something else right after the answer, the answer can be overwritten before the loop sees it, and the text then shows what took its place. I leave the polling itself alone, since changing how answers are collected is a different job.

The constructor has two similar traps. It calls onPageFinished on whatever getWebViewClient returns, and it stores whatever getJavascriptInterface("__bridgeNative") returns. If the screen has not set a client, the first is a bare null pointer. If the bridge object was never registered, the constructor carries on and fails inside call at port.getClass(), a step away from the cause. Checking each value where it is obtained lets the message name the missing piece. The port check has to come after onPageFinished and not before, because registration may probably happen while the page loads, and a page that works today must go on working.

In call, method.invoke wraps anything thrown by the native method in an InvocationTargetException, whose own message is normally null. I could rethrow the cause directly, but then the arguments would be lost, and for postMessage the JSON text is the most useful clue. So I throw an AssertionError that names the call with its arguments and keeps the real exception as its cause. For example, if ready throws an IllegalStateException with the text "no page", the failure reads "__bridgeNative.ready() threw java.lang.IllegalStateException: no page". Work that native only posts to the main looper runs later in idle, so exceptions from there do not go through this path and already surface without the reflection wrapper.

Parsing happens in two places: the message native sends and the responseData inside it. Both use JSON.parseObject, and a bad string gives a JSONException that does not say which layer was broken. A small private method that takes a description and the text covers both. It catches only JSONException and keeps it as the cause, so fastjson's detail is not lost, and a null string still goes through parseObject and yields null as before.

I considered requiring the script to end in ");" before cutting its last two characters. That would be a new rule about what native may send, and this change is about reporting, so I leave the slicing as it is. If the semicolon were missing, the reported text would lack its final brace, which points at the cause well enough.

I use AssertionError throughout instead of a mix of types, because these are failed expectations of a test and the runner then reports them as failures. The constructor that takes a cause is in the standard library. Cases worth pinning down are a service that stays silent, a web view without the bridge object, a native method that throws, and an answer with no responseData, which must still give null. The silent case costs its full ten seconds, so one such test is enough.

@@ -6,10 +6,12 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -29,25 +31,38 @@
     /** The page in webView has loaded and its bridge script has run. */
     BridgePage(WebView webView) throws Exception {
         shadow = shadowOf(webView);
+        if (shadow.getWebViewClient() == null) {
+            throw new AssertionError("The web view has no WebViewClient to tell that the page loaded: "
+                    + webView.getUrl());
+        }
         shadow.getWebViewClient().onPageFinished(webView, webView.getUrl());
         port = shadow.getJavascriptInterface("__bridgeNative");
+        if (port == null) {
+            throw new AssertionError("The web view has no __bridgeNative interface after loading "
+                    + webView.getUrl());
+        }
         call("ready");
         idle();
     }
 
-    /** callHandler('requestService', {service, action, params}, cb): what cb gets, or null. */
+    /**
+     * callHandler('requestService', {service, action, params}, cb): what cb gets, or null if the
+     * answer carries no data. Fails if no answer comes.
+     */
     JSONObject requestService(String service, String action, JSONObject params) throws Exception {
         String callbackId = send(service, action, params);
         long end = System.currentTimeMillis() + 10_000;
         JSONObject answer;
         while ((answer = lastMessage()) == null || !callbackId.equals(answer.getString("responseId"))) {
             if (System.currentTimeMillis() > end) {
-                return null;
+                throw new AssertionError("No answer to " + service + "." + action
+                        + " (" + callbackId + ") in 10 s, last script run in the page: "
+                        + shadow.getLastEvaluatedJavascript());
             }
             idle();
             Thread.sleep(20);
         }
-        return JSON.parseObject(answer.getString("responseData"));
+        return parse("The answer to " + service + "." + action, answer.getString("responseData"));
     }
 
     /** The same call, for a service that gives no answer; returns once native has handled it. */
@@ -73,14 +88,29 @@
         if (script == null || !script.startsWith(FROM_NATIVE)) {
             return null;
         }
-        return JSON.parseObject(script.substring(FROM_NATIVE.length(), script.length() - 2));
+        return parse("The last message from native",
+                script.substring(FROM_NATIVE.length(), script.length() - 2));
+    }
+
+    /** The object in json, or null for null. Fails naming what if json does not parse. */
+    private static JSONObject parse(String what, String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: " + json, e);
+        }
     }
 
     private void call(String name, String... args) throws Exception {
         Method method = args.length == 0 ? port.getClass().getMethod(name)
                 : port.getClass().getMethod(name, String.class);
         method.setAccessible(true);
-        method.invoke(port, (Object[]) args);
+        try {
+            method.invoke(port, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("__bridgeNative." + name + "(" + String.join(", ", args)
+                    + ") threw " + e.getCause(), e.getCause());
+        }
     }
 
     private static void idle() {
